The content an element carries comes back from its two lists without a usable type. Whoever reads it has to cast each entry, and a single entry of another kind makes that cast throw in the middle of building a view. Let a reader ask an element for just the entries of one given type, from either list, already typed and in their stored order. Entries of other types and nulls are left out, and a list that was never set gives an empty result. The existing getters and setters must behave exactly as they do now.

Element holds its content in two fields, `data` as a `List<?>` and `list` as a `List<Object>`. `getData` returns the stored reference with the wildcard type, and `getList` returns the other with `Object` as its element type. In both cases the compiler knows nothing useful about an entry, and the comment on `data` says it outright: readers must cast the entries. The class offers nothing to help with that.

There are two ways to do the cast, and both are awkward. A reader can cast each entry, which throws `ClassCastException` at the first one of another type. Or it can cast the whole list to something like `List<Banner>`, which compiles with an unchecked warning and checks nothing at that moment, so the failure surfaces later, wherever an entry is first used as a banner. For `list` the risk is built in, since the field is documented as accepting elements of any type.

The setters are used in ways that make this real. The element loader calls `element.setData(banners)`, so a precise type exists at that point and is lost once the value sits in the wildcard field. Each reader then has to know from somewhere else what was put in. I want the reader to name the type it expects and have the element do the matching.

The obvious alternative is to make the class generic, `Element<T>` with a `List<T>`. I reject it because `ElementWithView` extends the raw `Element` and tests construct `new Element()`, so a type parameter would spread raw type warnings through the program, and it still would not describe `list`, whose entries may differ from each other. Narrowing the return type of `getData` is no better, since the real type varies from element to element.

So I add two readers beside the existing getters, `getDataOf` and `getListOf`, each taking a `Class<T>` and returning a `List<T>`. The class token is what makes the check possible at run time: `isInstance` decides whether an entry belongs and `cast` returns it typed, with no unchecked conversion and no suppressed warning. Both go through one private static helper, `entriesOf`, which takes a `List<?>`; a `List<Object>` is also a `List<?>`, so the same loop serves both fields and the rules cannot drift apart.

The main decision is what to do with an entry that does not match. Throwing would only move today's exception to a different line. Since one of the lists is explicitly open to mixed content, picking out the matching entries is the more useful meaning, and it lets a reader walk the same list twice for two kinds of entry. The cost is that a wrong type gives an empty result and no exception, so the doc comments have to say that other entries are left out. A reader that needs strictness can still go through the plain getter and cast.

Take an element whose `list` holds the integer 1, the string "a", null and the integer 2. Today `getList` returns all four as `Object`, and a loop that casts each to `String` throws on the 1 before it ever reaches "a". With the new reader, `getListOf(String.class)` gives a list holding only "a", and `getListOf(Integer.class)` gives 1 and 2 in that order. `getList` itself still returns the same four entries through the same reference.

Null entries disappear without a special case, because `isInstance` returns false for null. That suits a reader that wants to bind each entry to a view, but it means positions in the result can differ from positions in the source. Anyone who pairs an entry with its index has to stay with the plain getter, and I put that in the comment on `getDataOf`, because a shifted index is an easy mistake to make silently.

An unset list is the other case to settle. `getData` returns null when nothing was stored, and the element configuration code relies on that by testing `element.getData() != null`. I leave that contract alone. The new readers return an empty list for an unset field, so a loop over the result simply does nothing. This does merge "never set" with "set but holding nothing of this type"; a caller who cares about the difference still has `getData` and its null.

The result is always a fresh `ArrayList`, which differs from the getters, whose returned reference is the stored list. Returning the stored list when every entry happens to match would save a copy, but whether a write reaches the element would then depend on the content, and I do not want that to vary. Primitive class tokens need a word too: `int.class` is a legal `Class<Integer>`, yet no object is an instance of it, so it matches nothing, and the comment points to `Integer.class` instead. Subclasses match their parent type, as `isInstance` defines it.

Nothing is stored, so `ElementWithView`, which copies an element through setters such as `setList(element.getList())`, inherits both readers and needs no extra copying. Both methods take a parameter, so a mapper that looks for bean properties should not mistake them for new ones. I write the helper as a plain loop because I have not checked which language level the build allows. The opening comment claims the class holds no logic and that every member is a plain getter or setter; that stops being true, so it has to change, along with the field comment that tells every reader to cast.

A test should pin the mixed case above for both readers, checking contents and order, including that the null is gone. It should check that an unset field gives an empty list from the new readers while `getData` and `getList` still return null. It should also add to a returned list and confirm the stored one is untouched, and ask for a parent type to confirm that subclass instances come back. Asking for a type that is absent should give an empty list and no exception.

@@ -1,10 +1,12 @@
 /*
  * Carries the layout settings for one display element: which views sit above and below it, spacing
  * heights, line spacing above and below, a dark flag, a fixed position, a title, two lists of
- * content and a config string. It holds no logic; every member is a plain getter or setter.
+ * content and a config string. Apart from getDataOf and getListOf, which pick the entries of one
+ * type out of the two lists with a shared helper, every member is a plain getter or setter.
  */
 package com.selveno.bdbase.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Element {
@@ -26,13 +28,14 @@
     private Integer fixPosition;
     private String title;
     /**
-     * The element type is unknown at compile time. Readers must cast the entries, and nothing
-     * except null can be added through this reference.
+     * The element type is unknown at compile time, and nothing except null can be added through
+     * this reference. Readers of getData must cast the entries; getDataOf returns them typed.
      */
     private List<?> data;
     /**
      * Accepts elements of any type, unlike data, and can be added to through the getter's
-     * reference.
+     * reference. Entries of different types may sit side by side; getListOf picks out those of
+     * one type.
      */
     private List<Object> list;
     /**
@@ -66,6 +69,20 @@
         return data;
     }
 
+    /**
+     * Picks the entries of data that are instances of the given type, in their stored order, so
+     * that the reader needs no cast. Entries of any other type are left out, and so are nulls;
+     * positions in the result therefore differ from those in data once something is skipped.
+     *
+     * @param type the class wanted; instances of its subclasses match too. Entries are objects, so
+     *             ask for Integer.class and not for int.class, which matches nothing
+     * @return a new list, empty when data is unset or holds nothing of that type; changing it
+     *         does not change data
+     */
+    public <T> List<T> getDataOf(Class<T> type) {
+        return entriesOf(data, type);
+    }
+
     public Integer getElementid() {
         return elementid;
     }
@@ -83,6 +100,18 @@
         return list;
     }
 
+    /**
+     * Picks the entries of list that are instances of the given type, by the same rules as
+     * getDataOf. A list of mixed content can be read once for each type it holds.
+     *
+     * @param type the class wanted; instances of its subclasses match too
+     * @return a new list, empty when list is unset or holds nothing of that type; changing it
+     *         does not change list
+     */
+    public <T> List<T> getListOf(Class<T> type) {
+        return entriesOf(list, type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +134,23 @@
 
     public boolean isDark() {
         return dark;
+    }
+
+    /**
+     * Shared by getDataOf and getListOf, so that both lists are read by the same rules.
+     */
+    private static <T> List<T> entriesOf(List<?> source, Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (Object entry : source) {
+            // isInstance is false for null, so null entries are skipped here as well.
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries;
     }
 
     public void setBottomLineSpaceBottom(Integer bottomLineSpaceBottom) {
